The accelerating motion model adds its acceleration once per call to move, whatever time step the call covers. A body updated twice with half the time step therefore gains speed twice as fast as one updated once, so how quickly a vehicle or creature gets up to speed depends on how often it is updated. Callers need a way to choose acceleration measured per unit of time instead, so speed grows the same over the same elapsed time. The present per-call behaviour must stay the default, so existing creatures are unchanged.

The class moves a body towards the goal held by its goal switch. The speed comes from getAdjustedSpeed. More than 100 units from the goal, speed grows by acceleration up to maxSpeed. Inside 100 units it aims at a speed proportional to the remaining distance. Any increase is capped by acceleration, while a decrease is not capped. The javadoc on that method already states the weakness: acceleration applies per call, whatever timeDelta is. move then hands the speed and timeDelta to Geometry.move, which probably turns speed times time into distance travelled. Distance is time-aware, but the growth of speed is not.

An example with values shows the effect. Take acceleration 10 and maxSpeed 200, with the body at rest and far from the goal. Two calls of move(0.016f) leave previousSpeed at 20. One call of move(0.032f) covering the same time leaves it at 10. Over a whole run-up to 200, the higher-rate loop reaches full speed in half the wall time. A game that varies its frame time gets vehicles whose run-up depends on load.

Making every caller time-based is tempting, but it would silently change how far and how fast every existing body moves. The acceleration numbers now passed by the creature that uses SPEED and ACCELERATION, and by the vehicle that reads its parameters, are applied as per-call steps. Interpreted per unit of time, an acceleration of 10 at a time step of 0.016 would become 0.16 per call, so those bodies would crawl. So the new behaviour has to be opt-in, with per-call as the default. Existing construction with four arguments must compile and behave as today.

I add a boolean field that selects time-scaled acceleration and defaults to false. A five-argument constructor delegates to the existing one and then sets the flag. That keeps the goal-switch setup, which points the goal at the start position, in a single place. A setter and a query at the end of the class let a caller switch the mode later. This suits the creature, which already retunes maxSpeed at runtime through setMaxSpeed and may want the same freedom here.

The core change is in how the speed step is chosen. A small private helper returns acceleration unchanged in per-call mode. In time-scaled mode it returns acceleration times timeDelta. getAdjustedSpeed takes timeDelta and uses that step in both branches. Inside the slowdown zone it caps the rise towards the distance-proportional target. Outside the zone it caps the climb towards maxSpeed. The rest of the method stays as it is: the 100-unit threshold, the proportional target, and the uncapped decrease. The per-call result is therefore identical to today's.

I prefer a helper over passing a precomputed step from move and test. Both callers would otherwise have to know about the mode. With the helper, the decision lives next to the field. The two call sites only need to forward the timeDelta they already receive.

Zero and negative time deltas need care. In time-scaled mode a negative timeDelta would give a negative step. Inside the slowdown zone, Math.min with a negative step would then force the speed down even when the body should speed up. Outside the zone, previousSpeed plus a negative step would lower the speed. Neither makes sense, so the helper clamps the scaled step at zero with Math.max. A zero step keeps the current speed where it may rise, and still lets the speed fall to the proportional target near the goal. That matches the existing rule that only decreases bypass the cap. Per-call mode does not clamp, so an unusual acceleration value behaves exactly as before.

Both move and test must pass the same timeDelta to getAdjustedSpeed. Otherwise the preview no longer matches the next move. The comment in test says the preview matches only if the goal and speed state do not change in between. That is now incomplete in time-scaled mode, because the speed also depends on the time step. I reword it to require the same timeDelta as well. The comment in move, saying only move stores the new speed, stays true.

Other parts of the class interact with this without changing. stop sets previousSpeed to zero, so either mode restarts its run-up from rest. setSpeed stays intentionally empty and getSpeed still returns previousSpeed. The early-reach logic in move, which reports the whole timeDelta as left over inside the reach distance, is untouched. setMaxSpeed keeps its present effect. If the cap drops below the current speed outside the slowdown zone, Math.min clamps the speed down at once in both modes.

The same example under the new lines, in time-scaled mode, uses acceleration 625 per time unit. Two calls of 0.016 each add 10, giving 20. One call of 0.032 adds 20, also giving 20. The run-up to 200 then takes 0.32 time units however the frames are split. In default mode the three calls give 20 and 10 as before.

The slowdown zone behaves consistently. At 50 units from the goal with maxSpeed 200, the target is 100. From a speed of 40, per-call mode with acceleration 10 gives 50. Time-scaled mode with acceleration 625 and timeDelta 0.016 also gives 50. From a speed of 150 both modes drop straight to 100, since the decrease stays uncapped.

Comments that the change would make false need fixing. The class javadoc gains a sentence on the two interpretations of acceleration. The getAdjustedSpeed javadoc drops the blanket claim that acceleration applies per call whatever timeDelta is. Instead it describes both modes and the clamping of the step. The new constructor and setter document that switching modes changes the unit of the acceleration value. A caller has to rescale its numbers when opting in.

Tests should pin down several things. First, default construction still gives 10 and then 20 for acceleration 10 regardless of timeDelta. Second, in time-scaled mode, two half steps and one full step reach the same speed far from the goal. Third, the scaled step never exceeds maxSpeed. Fourth, a zero or negative timeDelta in time-scaled mode never raises or lowers speed outside the slowdown zone. Finally, test(timeDelta) returns the point that the following move(timeDelta) reaches, in both modes.

@@ -6,6 +6,8 @@
 /**
  * motion model with constantly moving body that starts slowly
  * and then accelerates to target max speed.
+ * Acceleration is applied once per move call by default, or, when time scaled
+ * acceleration is enabled, in proportion to the time each call covers.
  */
 public class MotionModelAccelerating implements MotionModel {
 	private Point position;
@@ -13,6 +15,7 @@
 	private float acceleration;
 	private float previousSpeed;
 	private GoalSwitch goalSwitch;
+	private boolean timeScaledAcceleration;
 	
 	public MotionModelAccelerating(Point position, float maxSpeed, float acceleration, GoalSwitch goalSwitch) {
 		// Copies the caller's point so later changes to it do not move this body.
@@ -25,6 +28,18 @@
 		
 		// Goal starts at the start position, so the body rests until a goal is set.
 		goalSwitch.setGoalDirect(position);
+	}
+	
+	/**
+	 * Create motion model choosing how acceleration is applied.
+	 * 
+	 * @param timeScaledAcceleration if true, acceleration is speed gained per unit of time and
+	 *                               is multiplied by timeDelta; if false, it is speed gained per
+	 *                               move call, as with the other constructor
+	 */
+	public MotionModelAccelerating(Point position, float maxSpeed, float acceleration, GoalSwitch goalSwitch, boolean timeScaledAcceleration) {
+		this(position, maxSpeed, acceleration, goalSwitch);
+		this.timeScaledAcceleration = timeScaledAcceleration;
 	}
 	
 	public void setPosition(Point position) {
@@ -76,12 +91,28 @@
 	}
 
 	/**
-	 * Beyond 100 units from the goal, speed grows by acceleration per call up to maxSpeed. Inside
+	 * Speed that may be gained in one move of the given time.
+	 * Per call mode returns acceleration whatever timeDelta is; time scaled mode returns
+	 * acceleration*timeDelta, never less than zero.
+	 */
+	private float getAccelerationStep(float timeDelta) {
+		if (!timeScaledAcceleration) {
+			return acceleration;
+		}
+		return Math.max(0, acceleration * timeDelta);
+	}
+	
+	/**
+	 * Beyond 100 units from the goal, speed grows by the acceleration step up to maxSpeed. Inside
 	 * 100 it targets a speed proportional to distance: maxSpeed 200 at distance 50 targets 100.
-	 * Increases are capped by acceleration, but decreases are not, so speed can drop at once.
-	 * Acceleration applies per call, whatever timeDelta is.
+	 * Increases are capped by the acceleration step, but decreases are not, so speed can drop at once.
+	 * By default the step is acceleration per call, whatever timeDelta is. With time scaled
+	 * acceleration the step is acceleration*timeDelta, so the same elapsed time gives the same
+	 * speed however it is split between calls; a zero or negative timeDelta gives a zero step.
+	 * 
+	 * @param timeDelta time of the move the speed is computed for
 	 */
-	private float getAdjustedSpeed() {
+	private float getAdjustedSpeed(float timeDelta) {
 		final float distance = 100;
 				
 		float distanceToGoal = Geometry.distance(position, goalSwitch.getGoal());
@@ -89,10 +120,10 @@
 
 		if (distanceToGoal < distance) {
 			float newSpeed = distanceToGoal*maxSpeed/distance;
-			float delta = Math.min(newSpeed-previousSpeed, acceleration);
+			float delta = Math.min(newSpeed-previousSpeed, getAccelerationStep(timeDelta));
 			speed = previousSpeed + delta;
 		} else {
-			speed = Math.min(maxSpeed, previousSpeed + acceleration);
+			speed = Math.min(maxSpeed, previousSpeed + getAccelerationStep(timeDelta));
 		}
 		
 		return speed;
@@ -105,7 +136,7 @@
 	 */
 	public float move(float timeDelta) {
 		// Only move stores the new speed; test computes it without changing state.
-		previousSpeed = getAdjustedSpeed();
+		previousSpeed = getAdjustedSpeed(timeDelta);
 		final Point goal = goalSwitch.getGoal();
 		float moveResult = Geometry.move(position, goal, previousSpeed, timeDelta);
 		if (moveResult >= 0) {
@@ -130,12 +161,25 @@
 	public Point test(float timeDelta) {
 		Point test = new Point(position);
 		// The preview matches the next move only if the goal and speed state do not change in
-		// between.
-		Geometry.move(test, goalSwitch.getGoal(), getAdjustedSpeed(), timeDelta);
+		// between and the next move is given the same timeDelta.
+		Geometry.move(test, goalSwitch.getGoal(), getAdjustedSpeed(timeDelta), timeDelta);
 		return test;
 	}
 	
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	
+	/**
+	 * Choose whether acceleration is speed gained per unit of time (true)
+	 * or per move call (false, the default). The acceleration value is not
+	 * converted, so it has to suit the chosen unit.
+	 */
+	public void setTimeScaledAcceleration(boolean timeScaledAcceleration) {
+		this.timeScaledAcceleration = timeScaledAcceleration;
+	}
+	
+	public boolean isTimeScaledAcceleration() {
+		return timeScaledAcceleration;
+	}
 }
